Tapping the report button on a student row creates that student's report at once. Nothing asks for confirmation, so a stray tap while scrolling sends a create request the teacher did not mean to send, and the screen cannot undo it.

The teacher should be asked first, in a dialog that names the student, and only an explicit confirm should create the report. Cancelling should send nothing. Existing hosts should get the confirmation without changing their code. A host that really wants one-tap creation should be able to turn it off by passing an extra boolean to `newInstance`.

Today the child-click listener on the adapter checks that the tapped view is `R.id.report_btn_tv` and that the position is still inside the data. It then maps `type` to a category id and calls `generateReport(bean.getId(), cateId)` directly. `generateReport` posts to the create endpoint with `operType` "1" and `rptIds` empty, toasts the server message and reloads the list. Nothing stands between the tap and the network call. Each successful tap presumably produces a new report, because the list reload exists to show the new report count. That makes an accidental tap costly.

For example, on a fragment built with type "1", tapping the report button on the row for student id "42" today sends stuId "42", dcCateId "2" and operType "1" at once. With the change, the same tap opens a dialog asking whether to create a report for that row's student. Choosing cancel sends nothing. Choosing confirm sends exactly the same request as before.

I considered the simplest version, an unconditional dialog. The fragment, though, is configured entirely through its arguments Bundle, with `type`, `sutCode` and `text` stored in `newInstance` and read back in `onCreate`. The natural way to make this behaviour configurable is a fourth Bundle entry under its own key next to `ARG_PARAM3`. I keep it in the Bundle rather than in a setter so it survives fragment recreation, for the reason the existing comment in `newInstance` already gives.

Compatibility matters here. The pager adapter calls `newInstance(String.valueOf(position), "", text)` with three arguments, so that signature must stay. I keep it and have it delegate to a new four-argument overload with confirmation on. The test that finds the fragment reads `getArguments().getString("type")`, and the extra boolean does not affect that lookup.

Reading the flag back in `onCreate` uses `getBoolean(ARG_PARAM4, true)` rather than the one-argument form. A Bundle saved before this key existed should still give the confirming behaviour and not silently fall back to `false`. The field itself also starts at `true`, so a fragment created with no arguments at all confirms too. The existing comment in `onCreate` describes what stays unset without arguments. It needs to mention that `confirmReport` stays true, or it becomes incomplete.

The dialog lives in its own private method, `confirmGenerateReport`, which takes the row bean and the already computed `cateId`. The listener then only chooses between that method and a direct `generateReport` call, and the type-to-category mapping above it stays as it is. I build the dialog with `android.app.AlertDialog.Builder`, a platform class. That avoids assuming an appcompat dependency the project may not have; the existing imports only show the support RecyclerView. `mActivity` is already passed where a Context is expected, for example to `LinearLayoutManager` and `Toast.makeText`, so it works as the builder's context. The positive button's listener is a `DialogInterface.OnClickListener`, so both `android.app.AlertDialog` and `android.content.DialogInterface` become imports.

For the text I follow the app's language, as the Chinese comments and the server messages suggest. The title reads "生成报告", the buttons "确定" and "取消", and the message includes the student's name. Some students may have no name from the server, since `setName` takes `getStuName()` unchecked. In that case I substitute an empty string so the message never shows the literal word null. The negative button gets a null listener, which just dismisses the dialog.

Lifecycle is the main edge case. The dialog can outlive a quick navigation away, and `generateReport` casts `mActivity` to `DataCollectActivity` and shows a loading dialog. So I check `isAdded()` before showing the dialog and again in the confirm callback before sending the request. A confirm that arrives after the fragment is detached then does nothing, instead of posting a request whose callbacks touch a dead view.

I do not change `generateReport` itself. Its parameters, endpoint, parameters map and success handling stay the same, and so does the reload on success. The same goes for the item-click path to `DataSingleCollectActivity` and for `getList`. Confirmation only sits in front of report creation, which is the one irreversible action on this screen.

Comments need two fixes beyond `onCreate`. The class header says the host passes three arguments, which is no longer the whole story once a fourth, optional one exists, so I reword it to mention the confirmation and the optional flag. The `newInstance` javadoc gets a counterpart on the new overload that explains what `false` does. The new constant and field each get a short doc comment in the style of the existing ones.

A test should check three things. First, the three-argument `newInstance` yields arguments where the new key is true, or absent and read back as true. Second, `newInstance(type, sutCode, text, false)` stores false and survives the Bundle round trip. Third, with confirmation on, triggering the report child click does not post a create request until the dialog's positive button is pressed, and the negative button posts nothing. With confirmation off, the click posts immediately, as it does today, with the same stuId and dcCateId; for type "1" that is dcCateId "2".

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's per-student list of data-collection progress for one class and lets the
- * teacher open a student's detail screen or create a student report. The host passes three
- * arguments: type, sutCode and text. Type "0", "1" or "2" becomes category id "1", "2" or "3" in
+ * teacher open a student's detail screen or create a student report, which by default asks for
+ * confirmation first. The host passes three arguments, type, sutCode and text, and may pass a
+ * fourth, confirmReport, to turn that confirmation off. Type "0", "1" or "2" becomes category id
+ * "1", "2" or "3" in
  * every request. The text flag picks between two list endpoints and decides how the report count
  * and report button state are worked out. The list loads on initData, on pull-to-refresh, on a
  * "collect_finsh" event and after a report is created. The host activity must be a
@@ -9,6 +11,8 @@
  */
 package com.solvomex.sycz.ui.fragment.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,10 @@
      */
     private static final String ARG_PARAM2 = "sutCode";
     private static final String ARG_PARAM3 = "text";
+    /**
+     * Bundle key for whether tapping a row's report button asks for confirmation first.
+     */
+    private static final String ARG_PARAM4 = "confirmReport";
 
     protected View rootView;
     RefreshLayout refreshLayout;
@@ -64,6 +72,10 @@
      * Passed to the adapter, and also used by getList to choose the endpoint and the report rules.
      */
     private boolean text;
+    /**
+     * When true, the report button opens a confirmation dialog before any create request is sent.
+     */
+    private boolean confirmReport = true;
 
     protected RecyclerView recyclerView;
     DataCollectChildAdapter mAdapter;
@@ -84,6 +96,16 @@
      * @return A new instance of fragment DataCollectFragment.
      */
     public static DataCollectFragment newInstance(String type, String sutCode, boolean text) {
+        return newInstance(type, sutCode, text, true);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the host choose whether the report button asks
+     * for confirmation. Passing false creates a report on a single tap.
+     *
+     * @return A new instance of fragment DataCollectFragment.
+     */
+    public static DataCollectFragment newInstance(String type, String sutCode, boolean text, boolean confirmReport) {
         // Putting the values in the arguments Bundle lets Android restore them when it recreates
         // the fragment, which plain fields would not survive.
         DataCollectFragment fragment = new DataCollectFragment();
@@ -91,6 +113,7 @@
         args.putString(ARG_PARAM1, type);
         args.putString(ARG_PARAM2, sutCode);
         args.putBoolean(ARG_PARAM3, text);
+        args.putBoolean(ARG_PARAM4, confirmReport);
 
         fragment.setArguments(args);
         return fragment;
@@ -99,11 +122,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, type and sutCode stay null and text stays false.
+        // Without arguments, type and sutCode stay null, text stays false and confirmReport stays
+        // true.
         if (getArguments() != null) {
             type = getArguments().getString(ARG_PARAM1);
             sutCode = getArguments().getString(ARG_PARAM2);
             text = getArguments().getBoolean(ARG_PARAM3);
+            confirmReport = getArguments().getBoolean(ARG_PARAM4, true);
         }
     }
 
@@ -215,7 +240,11 @@
                         } else if (type.equals("2")) {
                             cateId = "3";
                         }
-                        generateReport(bean.getId(), cateId);
+                        if (confirmReport) {
+                            confirmGenerateReport(bean, cateId);
+                        } else {
+                            generateReport(bean.getId(), cateId);
+                        }
                     }
                 }
             }
@@ -340,6 +369,31 @@
 
 
     /**
+     * Asks the teacher to confirm before a report is created for the given student, so a stray tap
+     * on the report button does not send a create request. Cancelling sends nothing.
+     */
+    private void confirmGenerateReport(final DataCollectChildBean bean, final String cateId) {
+        if (!isAdded()) {
+            return;
+        }
+        String name = bean.getName() == null ? "" : bean.getName();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("生成报告")
+                .setMessage("确定为" + name + "生成报告吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            generateReport(bean.getId(), cateId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends a create request for one student's report in the given category. On success it reloads
      * the list so the row's counts and button state update.
      */
